After the panel is given a new cube, the test only checks that a button icon changes. It never shows that clicking a button turns the new cube rather than the old one. A stale listener would still pass, so the swap needs a click-level check.

At the end of the test the panel gets a fresh cube through setCube. The test checks that the component count stays the same, turns the new cube directly, and then asserts with assertNotSame that the "row 0 left" icon is a different object. That shows the icons were rebuilt. It does not show that the buttons' actions now go to the new cube. A panel that redraws its icons from the new cube but keeps calling the old cube on click would pass every current assertion. Yet the header comment promises that "the buttons follow the new cube".

I want one more step after the icon check: click "row 0 left" and compare both cubes. I could compute the new cube's expected state from other.getFaces(), but I am not sure getFaces returns a copy. So I build it the same way the rest of the test does, from Turns.solved(3). I apply CubeMath.rotateFace with FRONT and DIR_LEFT to match the direct turn, then rotateRow on row 0 with DIR_LEFT. For the face argument I use panel.getCurrentFace() rather than assuming FRONT. setCube may or may not reset the combo box, and the panel's own answer is what decides which face the button turns.

The old cube must stay exactly as the earlier assertion left it. At this point expected still holds the state after the column turn, so CubeMath.rotateFace(expected, FRONT, DIR_RIGHT) rebuilds the old cube's state without storing anything earlier. I wait on both cubes before comparing. Waiting on the old cube should return at once if nothing is queued. If a stale listener did queue a turn there, the wait lets that turn land before the comparison, so the check catches it.

For example, if the combo box still reads FRONT after the swap, the new cube should end at solved → FRONT face left → FRONT row 0 left. The old cube should remain at solved → TOP row 0 left → FRONT column 1 down → FRONT face right. With a stale listener, the new cube would stay one turn behind and the old cube would gain an extra row turn, and the first assertion would fail before the second runs. I also update the header comment to state the new promise.

@@ -2,8 +2,9 @@
  * Builds a control panel beside a 3D viewer of one cube and presses its buttons as a user would.
  * Row, column and face buttons must turn the face chosen in the combo box. Hovering a column
  * button must light that column's cubies yellow, and leaving it must clear the light. Replacing
- * the cube must keep the layout while the buttons follow the new cube. Each expected state is
- * computed with CubeMath from a solved cube and compared after waitForRotation.
+ * the cube must keep the layout while the buttons follow the new cube, so a click then turns
+ * the new cube and leaves the old one as it was. Each expected state is computed with CubeMath
+ * from a solved cube and compared after waitForRotation.
  */
 package jalmerex.gui;
 
@@ -99,5 +100,15 @@
         // A turn of the new cube must change the button's icon, which shows the panel now follows
         // the new cube.
         assertNotSame(icon, button("row 0 left").getIcon());
+
+        // A click after the swap must turn the new cube on the chosen face, and the old cube must
+        // keep the state it had before the swap.
+        Integer[][][] expectedOther = CubeMath.rotateFace(Turns.solved(3), JalmeRex.FRONT, JalmeRex.DIR_LEFT);
+        expectedOther = CubeMath.rotateRow(expectedOther, panel.getCurrentFace(), 0, JalmeRex.DIR_LEFT);
+        click(button("row 0 left"));
+        other.waitForRotation();
+        cube.waitForRotation();
+        assertArrayEquals(expectedOther, other.getFaces());
+        assertArrayEquals(CubeMath.rotateFace(expected, JalmeRex.FRONT, JalmeRex.DIR_RIGHT), cube.getFaces());
     }
 }
